The DBMS properties only know two definite null orderings, low and high, taken from nullsAreSortedLow and nullsAreSortedHigh. JDBC also describes drivers whose nulls always come first or always come last, whatever the sort direction. Such a driver is recorded today as "unknown", so callers lose real information when they generate ORDER BY clauses. The properties should also capture those two orderings, both from live metadata and in the map form, and keep that form readable for existing values. They should also answer directly whether nulls come first for an ascending or a descending sort.

Today the detect constructor reads two flags, nullsAreSortedLow and nullsAreSortedHigh. It turns them into one of three int codes: LOW when only the low flag is true, HIGH when only the high flag is true, and UNKNOWN otherwise. The map constructor reads the string "low" or "high" under the nullSortOrder key and treats anything else as UNKNOWN. getNullSortOrder maps the code back to "low", "high" or "unknown". So a value can travel to a map and back, which is what the serialising side does when it writes getNullSortOrder().toString() into the map that deserialize later reads.

The gap is that JDBC has four null-ordering questions, not two. nullsAreSortedAtStart and nullsAreSortedAtEnd describe engines that put nulls first or last regardless of ASC or DESC. Such a driver answers false to both low and high, so the present ternary falls through to NULL_SORT_ORDER_UNKNOWN. That is wrong in a useful way. The order is known; it just is not of the direction-dependent kind. Anything that generates SQL and wants to place nulls predictably has to treat that engine as if it knew nothing.

I want two more codes, NULL_SORT_ORDER_AT_START as 3 and NULL_SORT_ORDER_AT_END as 4. Beside them go the string forms "start" and "end", following the pattern the file already uses of a private string next to each public int. The existing values 0, 1 and 2 and their strings stay exactly as they are. Any map written today, with "low", "high" or "unknown", reads back to the same code.

For detection I have to decide how the four flags combine. A strict rule would be "exactly one of the four is true, otherwise unknown". But that could turn a driver that reports low and also, inconsistently, at-start from LOW today into UNKNOWN tomorrow. I don't want a driver that gets a definite answer now to lose it. So I keep the current low/high rule first and unchanged. If exactly one of low and high is true, the result is LOW or HIGH as before. Only when that pair is undecided do I look at start and end, with the same exactly-one rule. If both pairs are undecided the result is UNKNOWN. The change therefore only moves drivers that are UNKNOWN today, which is the case the task is about.

I put that decision in a small private static helper that takes the four booleans. The constructor keeps its shape: it reads the flags into locals and assigns the final field. The nested ternary that exists now would become unreadable with two more branches. The comment above it, which says only one true flag gives a definite order, becomes false in its current wording, so it has to describe the two-stage rule instead.

On the map side the present ternary chain compares against S_NULL_SORT_ORDER_LOW and S_NULL_SORT_ORDER_HIGH. Extending it to four strings would nest four levels deep. I move the string-to-code mapping into a second private helper. It keeps the same exact, case-sensitive equals comparisons, so "LOW" or "Start" still give UNKNOWN, as does a missing key, because equals against null is false. The comment about case sensitivity stays true, and I widen its example to mention the new spelling.

getNullSortOrder gets two more cases returning "start" and "end". Its javadoc currently lists only "low", "high" or "unknown", so it needs the new strings. The class comment at the top says the order is reduced to one of three int codes, which has to become five. These are the comment fixes the change forces.

Besides recording the order, I want to answer the question a SQL generator actually asks: for this direction, do nulls come first? The codes make callers redo that mapping themselves. I add nullsSortFirst(boolean ascending) returning a Boolean. LOW means nulls are treated as smaller, so they come first ascending and last descending. HIGH is the reverse. AT_START is always first and AT_END is always last. For UNKNOWN it returns null rather than guessing. The file already works with Boolean objects in replaceNull, and a three-valued answer keeps "don't know" distinct from "no". I return Boolean.TRUE and Boolean.FALSE rather than relying on boxing, matching the explicit Boolean.FALSE the map constructor uses.

Take an example input: a driver whose metadata answers false, false, false, true for low, high, at-start and at-end. Under the present lines m_nullSortOrder is NULL_SORT_ORDER_UNKNOWN and getNullSortOrder returns "unknown". Under the new lines the low/high pair is undecided, so the helper falls to the start/end pair and finds exactly one true. The code is NULL_SORT_ORDER_AT_END (4), getNullSortOrder returns "end", and nullsSortFirst gives FALSE for both true and false. Written to a map as "end" and read back through deserialize, it becomes 4 again.

A second example checks nothing regresses. A driver answering true for low and also true for at-start gets LOW today, because only the low/high pair is consulted and only low is true. Under the new rule the first stage still sees exactly one of low and high true and returns NULL_SORT_ORDER_LOW before start and end are looked at. The result is identical, and nullsSortFirst(true) is TRUE and nullsSortFirst(false) is FALSE.

There is one thing outside this class to watch. The generic SQL provider reads getNullSortOrderAsInt into an int and decides on it. It probably compares against LOW and HIGH and handles everything else as unknown. If so, codes 3 and 4 still get today's fallback behaviour there until that provider is taught to use them, for example through nullsSortFirst. That still has to be checked, but nothing in it should break, since it already had to cope with codes other than LOW and HIGH. The map keys themselves do not change. Only the set of values under nullSortOrder grows, and every value written before stays valid.

The deserialize path still casts the nullSortOrder value to String before the helper sees it. A non-string value still fails with ClassCastException, as the constructor comment says. The per-part quote handling, the separator trimming and the Boolean defaults are untouched.

A test should pin down a few things. First, the detection table: each single true flag gives its own code, both low and high true with at-end true gives UNKNOWN, and all four false gives UNKNOWN. Second, low plus at-start stays LOW. Third, the map round trip for all five strings. Fourth, that "END" in upper case reads as unknown. Fifth, the full truth table of nullsSortFirst, including null for UNKNOWN.

@@ -2,7 +2,8 @@
  * Captures DBMS capabilities that callers need, either read from a live JDBC DatabaseMetaData
  * through detect or rebuilt from a string-keyed map through deserialize. Both paths normalise the
  * same way: null strings become trimmed empty strings, and the null sort order is reduced to one
- * of three int codes. Quote strings for catalog, schema, table and column come only from the map
+ * of five int codes: unknown, low, high, at start or at end. Quote strings for catalog, schema,
+ * table and column come only from the map
  * and stay null after detect. getNullSortOrder turns the code back into the same strings the map
  * form accepts, which lets a value go to a map and back.
  */
@@ -42,6 +43,18 @@
 
 	private static String S_NULL_SORT_ORDER_HIGH = "high";
 	public static final int NULL_SORT_ORDER_HIGH = 2;
+
+	/**
+	 * Nulls come first whatever the sort direction, as reported by nullsAreSortedAtStart.
+	 */
+	private static String S_NULL_SORT_ORDER_AT_START = "start";
+	public static final int NULL_SORT_ORDER_AT_START = 3;
+
+	/**
+	 * Nulls come last whatever the sort direction, as reported by nullsAreSortedAtEnd.
+	 */
+	private static String S_NULL_SORT_ORDER_AT_END = "end";
+	public static final int NULL_SORT_ORDER_AT_END = 4;
 
 	private final boolean m_supportsSchemasInDataManipulation;
 	private final boolean m_supportsCatalogsInDataManipulation;
@@ -68,11 +81,13 @@
 		m_supportsLikeEscapeClause = jdbcMetaData.supportsLikeEscapeClause();
 		boolean nullsLow = jdbcMetaData.nullsAreSortedLow();
 		boolean nullsHigh = jdbcMetaData.nullsAreSortedHigh();
-		// Only one true flag gives a definite order: low only gives LOW, high only gives HIGH, and
-		// both or neither give UNKNOWN.
-		m_nullSortOrder = ((nullsLow) && !(nullsHigh)) ? NULL_SORT_ORDER_LOW
-				: ((nullsHigh) && !(nullsLow)) ? NULL_SORT_ORDER_HIGH
-						: NULL_SORT_ORDER_UNKNOWN;
+		boolean nullsAtStart = jdbcMetaData.nullsAreSortedAtStart();
+		boolean nullsAtEnd = jdbcMetaData.nullsAreSortedAtEnd();
+		// The low/high pair is consulted first and only one true flag of it gives LOW or HIGH.
+		// When that pair is undecided, the start/end pair is consulted the same way; if neither
+		// pair is decided the order is UNKNOWN.
+		m_nullSortOrder = nullSortOrderFromFlags(nullsLow, nullsHigh,
+				nullsAtStart, nullsAtEnd);
 		m_identifierQuote = replaceNull(jdbcMetaData.getIdentifierQuoteString(),
 				"").trim();
 		// JDBC gives only one identifier quote, so the per-part quotes are left null and their
@@ -100,13 +115,9 @@
 				.get(P_SUPPORTS_LIKE_ESCAPE_CLAUSE), Boolean.FALSE)
 				.booleanValue();
 		String nullSortOrder = (String) m.get(P_NULL_SORT_ORDER);
-		// The match is exact and case-sensitive, so "LOW", "unknown" or a missing key all map to
-		// NULL_SORT_ORDER_UNKNOWN.
-		m_nullSortOrder = (S_NULL_SORT_ORDER_LOW.equals(nullSortOrder))
-				? NULL_SORT_ORDER_LOW
-				: (S_NULL_SORT_ORDER_HIGH.equals(nullSortOrder))
-						? NULL_SORT_ORDER_HIGH
-						: NULL_SORT_ORDER_UNKNOWN;
+		// The match is exact and case-sensitive, so "LOW", "END", "unknown" or a missing key all
+		// map to NULL_SORT_ORDER_UNKNOWN.
+		m_nullSortOrder = nullSortOrderFromString(nullSortOrder);
 		m_identifierQuote = replaceNull((String) m.get(P_IDENTIFIER_QUOTE), "")
 				.trim();
 		// These values are stored as given, without trimming, and stay null when the key is
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the same "low", "high" or "unknown" strings that the map constructor reads.
+	 * Returns the same "low", "high", "start", "end" or "unknown" strings that the map
+	 * constructor reads.
 	 */
 	public String getNullSortOrder() {
 		switch (m_nullSortOrder) {
@@ -130,6 +142,10 @@
 				return S_NULL_SORT_ORDER_LOW;
 			case (NULL_SORT_ORDER_HIGH) :
 				return S_NULL_SORT_ORDER_HIGH;
+			case (NULL_SORT_ORDER_AT_START) :
+				return S_NULL_SORT_ORDER_AT_START;
+			case (NULL_SORT_ORDER_AT_END) :
+				return S_NULL_SORT_ORDER_AT_END;
 			default :
 				return S_NULL_SORT_ORDER_UNKNOWN;
 		}
@@ -137,6 +153,26 @@
 
 	public int getNullSortOrderAsInt() {
 		return m_nullSortOrder;
+	}
+
+	/**
+	 * Tells whether nulls come before non-null values in a sort with the given direction.
+	 * Returns Boolean.TRUE or Boolean.FALSE when the null sort order is known, and null when it
+	 * is NULL_SORT_ORDER_UNKNOWN.
+	 */
+	public Boolean nullsSortFirst(boolean ascending) {
+		switch (m_nullSortOrder) {
+			case (NULL_SORT_ORDER_LOW) :
+				return ascending ? Boolean.TRUE : Boolean.FALSE;
+			case (NULL_SORT_ORDER_HIGH) :
+				return ascending ? Boolean.FALSE : Boolean.TRUE;
+			case (NULL_SORT_ORDER_AT_START) :
+				return Boolean.TRUE;
+			case (NULL_SORT_ORDER_AT_END) :
+				return Boolean.FALSE;
+			default :
+				return null;
+		}
 	}
 
 	public boolean supportsCatalogsInDataManipulation() {
@@ -180,6 +216,42 @@
 		return new DbmsProperties(m);
 	}
 
+	private static int nullSortOrderFromFlags(boolean low, boolean high,
+			boolean atStart, boolean atEnd) {
+		if (low && !high) {
+			return NULL_SORT_ORDER_LOW;
+		}
+		if (high && !low) {
+			return NULL_SORT_ORDER_HIGH;
+		}
+		if (low || high) {
+			return NULL_SORT_ORDER_UNKNOWN;
+		}
+		if (atStart && !atEnd) {
+			return NULL_SORT_ORDER_AT_START;
+		}
+		if (atEnd && !atStart) {
+			return NULL_SORT_ORDER_AT_END;
+		}
+		return NULL_SORT_ORDER_UNKNOWN;
+	}
+
+	private static int nullSortOrderFromString(String nullSortOrder) {
+		if (S_NULL_SORT_ORDER_LOW.equals(nullSortOrder)) {
+			return NULL_SORT_ORDER_LOW;
+		}
+		if (S_NULL_SORT_ORDER_HIGH.equals(nullSortOrder)) {
+			return NULL_SORT_ORDER_HIGH;
+		}
+		if (S_NULL_SORT_ORDER_AT_START.equals(nullSortOrder)) {
+			return NULL_SORT_ORDER_AT_START;
+		}
+		if (S_NULL_SORT_ORDER_AT_END.equals(nullSortOrder)) {
+			return NULL_SORT_ORDER_AT_END;
+		}
+		return NULL_SORT_ORDER_UNKNOWN;
+	}
+
 	private static String replaceNull(String value, String nullValue) {
 		return (value != null) ? value : nullValue;
 	}
